When the setup screen for a newly paired wall plug opens, it asks the server once for the plug's stored room and name. A single failed request, such as a brief network drop right after pairing, is enough to leave the user choosing a room without the stored one, with an error message on top. The screen should repeat a failed load twice by itself, a second apart, keeping the loading state up and showing the error only if the last try also fails. Leaving the screen must stop further tries. Saving should not be repeated automatically.

The load has exactly one chance today. getInfo calls showLoading and then findWallplugInfo, and the failure callback goes directly to onlyClearLoading, showToast(message) and the fallback that still sets up the room list after a delay. Nothing between the failure and the fallback asks the server again, so any failure counts as final, however short its cause.

That hurts here more than on an ordinary screen. The plug has only just been paired, and the phone has probably been switching networks to do it, so the first request after pairing is a likely one to fail. The cost is more than a message. The user is left with a room list that does not reflect the stored room, and the values on this screen are what nextClick later sends back. Pressing the button without noticing could therefore store a room nobody chose.

What I want is a bounded automatic repeat: two further tries with a pause of 1000 milliseconds before each. Two is enough to ride out a short drop, while a plug whose settings really cannot be fetched still reaches the present fallback after three requests. The price is up to two extra seconds of waiting, plus the time the additional requests take, before the toast appears. I think that is a fair trade on a screen visited once per device.

The request moves into its own method, loadStoredInfo, which takes the number of retries left. getInfo keeps its signature and still calls showLoading first, then starts with the full allowance. I prefer a parameter to a counter field because the failure callback probably runs off the UI thread, given that it wraps its own screen work in runOnUiThread. A value captured by each callback needs no resetting and no thought about which thread last wrote it.

The simplest alternative would be to call getInfo again from the failure branch. That has no limit unless a counter is added beside it, and it would call showLoading a second time while the loading state is already up. I do not know that showLoading tolerates nesting, so I keep to one showLoading per load. Another option is to let the user ask for a reload, but that needs a control and texts that this screen does not appear to have, and it leaves the work to somebody who has only just finished pairing.

The order in the failure callback matters. The retry check has to come before onlyClearLoading and showToast, so an intermediate failure neither drops the loading state nor shows an error that the next try may make untrue. super.onFailure(message) stays ahead of the check and so runs for every failed try. I expect it to do shared bookkeeping, but it should be checked: if it shows something itself, the user would see it up to three times.

Keeping the loading state up also protects saving. nextClick returns early when isLoading is set, so during the pause a tap on the button is ignored just as it is during the request itself. Without that, a save could go out with a room id that the next try is about to replace. The remark above that check says a request is already running, which is no longer the whole story, because during the pause the load is merely waiting for its next try. I reword it to cover both.

Leaving is the main edge case. The skip button can presumably be tapped while the load is still going, and the system may also destroy and recreate the activity. isFinishing covers the first situation but not the second, so I also set a flag in onDestroy. It is volatile because the failure callback reads it too. If the screen is already left when a failure arrives, no retry is scheduled and the code takes the path it takes now, with the loading state cleared and the toast shown.

The user can also leave during the pause, after the retry has been scheduled. The delayed task therefore checks again when it fires. If the screen is gone it calls onlyClearLoading and stops, since no callback will come later to balance the showLoading from getInfo. The alternative is removing the task in onDestroy, but then the loading state would need separate handling there, and I would have to know whether a request or a pause was in progress. Letting the task end itself is simpler, and it holds the activity for one second at most.

The pause needs a Handler that belongs to the UI thread. Creating one inside the failure callback is unsafe if that thread has no looper, so I hold one as a field, created along with the activity. Handler is evidently already imported, since the screen uses it for its delayed room setup, and nothing else is needed from outside. HomiPlugAddRecoveryActivity opens this screen with a plain Intent for the class, and that continues to work unchanged.

Take a load whose first request fails with the message "timeout" and whose second would succeed. Under the present lines the loading state is cleared, "timeout" is shown, and the room list is set up without the stored room. Under the new lines retriesLeft is 2 at that failure, so nothing is shown, a try with 1 left starts after 1000 milliseconds, and its success goes through onSuccess. If every request fails, the third callback has 0 left and shows "timeout" once, followed by the existing fallback.

A test with a faked command layer should pin down the count and the silence. One failure followed by a success gives two requests and no toast; constant failure gives three requests, one toast and one clearing of the loading state. Finishing the activity during the pause gives no further request and still clears the loading state, and a button tap during the pause sends no update. A failed save should show its message after a single request, because updateWallplugInfo is not part of the repeat.

@@ -4,7 +4,8 @@
  * the server, and nextClick sends the edited values back. A successful save and the skip button
  * both end the same way: they post a RefreshEvent, set MainActivity.isFromAdd, open MainActivity
  * and finish this screen. The isLoading flag, set by showLoading, keeps a second save request from
- * starting while one is still running.
+ * starting while one is still running. A failed load of the stored values is repeated a limited
+ * number of times, with the loading state kept up, before the screen carries on without them.
  */
 package com.belrovia.android.simpleroome.add.addsetguide;
 
@@ -35,6 +36,26 @@
 public class HomiPlugAddSetGuideActivity extends BaseAddSetGuideActivity {
 
     /**
+     * How many times a failed load of the stored room and name is repeated.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds between a failed load and the next try.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on the UI thread; it is created together with the activity.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Set in onDestroy. It is volatile because the load's failure callback reads it as well.
+     */
+    private volatile boolean mClosed;
+
+    /**
      * Holds the plug settings returned by findWallplugInfo; it is set only on success and read
      * straight away to fill the room id and device name.
      */
@@ -53,8 +74,18 @@
     @Override
     protected void getInfo() {
         showLoading();
-        // Fetches the plug's settings for the current home and mDeviceCode. Either outcome clears
-        // the loading state before the UI thread updates the screen.
+        loadStoredInfo(MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Requests the stored room and name. The caller has already shown the loading state.
+     *
+     * @param retriesLeft how many more tries may follow if this one fails
+     */
+    private void loadStoredInfo(final int retriesLeft) {
+        // Fetches the plug's settings for the current home and mDeviceCode. Success or the last
+        // failure clears the loading state before the UI thread updates the screen; a failure
+        // that is going to be retried leaves it up.
         HomiPlugCommand.findWallplugInfo(RoomeConstants.getHomeModel().getId(), mDeviceCode, new LBCallBack<LBModel<HomiPlugSettingModel>>() {
             @Override
             public void onSuccess(final LBModel<HomiPlugSettingModel> model) {
@@ -80,6 +111,11 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // The user hears about the failure only when no further try follows.
+                if (retriesLeft > 0 && !isScreenLeft()) {
+                    retryLoadLater(retriesLeft - 1);
+                    return;
+                }
                 onlyClearLoading();
                 showToast(message);
                 runOnUiThread(new Runnable() {
@@ -100,6 +136,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the screen is finishing or already destroyed, so no new load should start.
+     */
+    private boolean isScreenLeft() {
+        return mClosed || isFinishing();
+    }
+
+    /**
+     * Starts the next load after a short pause, unless the screen is left in the meantime.
+     */
+    private void retryLoadLater(final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No callback will follow once the retry is dropped, so the loading state from
+                // getInfo is cleared here.
+                if (isScreenLeft()) {
+                    onlyClearLoading();
+                    return;
+                }
+                loadStoredInfo(retriesLeft);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    @Override
     protected void topRightClick() {
         //回调更新列表
         EventBus.getDefault().post(new RefreshEvent(0));
@@ -111,7 +178,8 @@
 
     @Override
     protected void nextClick() {
-        // A request is already running, so extra taps are ignored until the loading state clears.
+        // A request is already running, or a failed load is waiting for its next try, so extra
+        // taps are ignored until the loading state clears.
         if (isLoading)
             return;
         showLoading();
